The list of my own blind boxes always shows every entry, whatever its sale status. When a user wants to see only the boxes they are reselling, or only the locked ones, the screen has no way to narrow the list. The adapter should be able to show only the entries with a chosen sale status, switch back to showing all of them, and report how many entries each status has so a tab can show a count. Taps must still open the entry that is shown. Existing callers that never set a filter must see exactly what they see today.

The adapter takes the caller's list in its constructor and keeps only a reference to it. getDataCount returns the list size, or 0 when the list is null. Both onBindViewHolder and onItemClick then index that same list with mList.get(position). Every entry therefore becomes a row in list order, and a row's position is the same as the entry's index in the caller's list.

Each entry carries an nftUser with a saleStatus. The bind code already tells the statuses apart: 0 hides the badge, 1 shows "转售中" with the blue fire icon and the price, 2 shows "锁定中" with the lock icon and the price, and 3 and 4 make the badge invisible. The data to tell resold and locked boxes apart is present, but the user can only see it one row at a time. Nothing lets the list be narrowed to one status. This adapter is the natural place for that, because it already decides which entry belongs to which row.

One alternative is to have each screen build a filtered copy of its list and hand that copy to the adapter. The adapter is created in an activity and in a fragment, and both pass their own mList. The file's own comment says the adapter reads the caller's list directly and keeps no copy. The callers most likely append pages to their list and then notify the adapter. A filtered copy made by the caller, or cached inside the adapter, would go stale the moment the next page arrives, and both screens would have to repeat the same filtering logic. So I keep reading the caller's list live and apply the filter every time the adapter counts rows or looks up an entry.

The filter is an int held in the adapter. A public constant SALE_STATUS_ALL with the value -1 means no filter, and that is the default. Real statuses run from 0 upward, so -1 cannot clash with a real one. The setter stores the new status and calls notifyDataSetChanged so the rows are rebuilt at once. It returns early when the value does not change, so a tab that is tapped again does not redraw the whole list. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out BaseViewHolder rows from getDataCount and onCreateNormalViewHolder, so notifyDataSetChanged should be available. That still has to be checked against the base class. A getter returns the current filter, so a screen can restore its tab state.

For counting, I add a public method that counts the entries with a given status whatever filter is active. Asked for SALE_STATUS_ALL, it returns the full size. getDataCount then becomes a call to it with the current filter. This gives one place that decides what counts as a match, and tabs get their badge numbers from the same rule that decides the rows. If the count and the lookup used different rules, the RecyclerView could ask for a position the lookup cannot resolve.

Matching sits in a small private helper. An entry matches when it is not null, its nftUser is not null, and nftUser.saleStatus equals the wanted status. Checking nftUser here is part of the filter's own logic: an entry with no nftUser has no status, so it cannot belong to any status tab. Under SALE_STATUS_ALL the helper is never called. Those entries are still counted and still reach binding unchecked, exactly as today, and the existing comment about nftUser being dereferenced without a check stays true for them.

The lookup from row position to entry is a private method. With no filter it returns mList.get(position), so the current behaviour stays the same, including the exception an out-of-range index throws. With a filter it walks the list in order, counts the matching entries, and returns the one whose rank among the matches equals the position. If it runs out of entries, it throws IndexOutOfBoundsException naming the status and the position. That mirrors what List.get does for a bad index, so it does not hand back null for the bind code to trip over later. I give it a name that is unlikely to clash with anything the base adapter may define, instead of the generic getItem.

Binding and click handling both go through that lookup. In onBindViewHolder I resolve the entry once into a local and read icon, name, nftUser.tradeId, nftUser.salePrice and nftUser.saleStatus from it. That replaces the five separate mList.get(position) calls, which matters now that each lookup may walk the list. onItemClick resolves the entry the same way before it puts nftUser.uuid under key_nft_user_id. The tapped row and the opened detail screen then always refer to the same entry.

An example with a list of four entries whose statuses are 0, 1, 2 and 1, in that order. Today getDataCount returns 4. Position 1 binds the list entry at index 1 and shows the "转售中" badge, and position 3 binds the entry at index 3. With the filter left at SALE_STATUS_ALL, the new lines give the same count of 4 and the same entries at the same positions. With the filter set to 1, the count becomes 2. Position 0 resolves to the list entry at index 1, and position 1 resolves to the entry at index 3. Tapping position 1 opens the detail screen with that fourth entry's uuid, not the entry at list index 1. The status counter for this list gives 1 for status 0, 2 for status 1, 1 for status 2, 0 for status 3 and 4 for SALE_STATUS_ALL.

A second example covers a filter nobody has entries for. With the filter set to 4 on the same list, getDataCount returns 0 and nothing is ever bound. If something still asks for position 0, the lookup throws IndexOutOfBoundsException rather than returning a wrong entry. A caller that sets a filter and then replaces its list's contents only needs to notify the adapter, as it already does for page loads, because the filter is applied afresh on every call.

Cost: under a filter each count and each bind is linear in the list length. These lists are a user's own blind boxes, fetched a page at a time, so they stay short. A linear walk is cheaper to reason about than an index cache that would need invalidating whenever the caller touches the list behind the adapter's back.

Some parts stay as they are. The badge rules are unchanged, including that an unknown status leaves a recycled row's badge alone. Cover sizing is untouched. The constructor signature is unchanged, so both callers still compile. A caller that never touches the filter sees the same count, the same entries and the same click targets. Positions passed to onBindViewHolder and onItemClick are presumably already adjusted by the base adapter for any header rows, as they are today, so the lookup treats them as data positions.

I also bring the comments in line. The file header gains a sentence on the optional sale-status filter and how positions count only matching entries. The comment on mList says binding and clicks now look entries up through the position lookup. The holder's comment says it refills from the entry its position resolves to under the current filter.

A test should pin down several things. With no filter, the count and every position match the raw list. With a filter, the count equals the number of matching entries, and positions map in list order to exactly those entries. Entries without an nftUser are skipped under a filter but still counted without one. Setting the same filter twice notifies only once. The status counter ignores the active filter. Looking up a position past the filtered range throws IndexOutOfBoundsException. A click under a filter should also be checked to start the detail screen with the uuid of the filtered entry, not the raw index.

@@ -2,8 +2,10 @@
  * Binds the user's own blind-box NFT entries into a recycler list. The base adapter asks
  * getDataCount for the row count and onCreateNormalViewHolder for each row. Each holder then fills
  * a square cover, the name, the trade id and a sale-status badge from the list entry at its
- * position. Tapping a row opens the blind-box detail screen for that entry's nftUser uuid. The
- * adapter reads the caller's list directly and keeps no copy of it.
+ * position. Tapping a row opens the blind-box detail screen for that entry's nftUser uuid. An
+ * optional sale-status filter limits the rows to entries whose nftUser saleStatus matches; row
+ * positions then count only the matching entries, in list order. The adapter reads the caller's
+ * list directly and keeps no copy of it, so the filter is applied again on every count and lookup.
  */
 package com.garsarix.ui.nft.adapter;
 
@@ -36,10 +38,20 @@
 
     private Context mContext;
     /**
-     * The caller's list. getDataCount treats null as empty, but binding and click handling index
-     * it directly.
+     * The caller's list. getDataCount treats null as empty, but binding and click handling look
+     * entries up in it through getEntryAt without a null check.
      */
     private List<NftMineBlindBoxBean.Data.DataDTO> mList;
+
+    /**
+     * Filter value that shows every entry, whatever its sale status.
+     */
+    public static final int SALE_STATUS_ALL = -1;
+
+    /**
+     * The sale status rows are limited to, or SALE_STATUS_ALL for no filter.
+     */
+    private int mSaleStatusFilter = SALE_STATUS_ALL;
 
     private NftTimerRunnable timerRunnable;
     private Handler handler = new Handler();
@@ -52,7 +64,71 @@
 
     @Override
     protected int getDataCount() {
-        return mList == null ? 0 : mList.size();
+        return getSaleStatusCount(mSaleStatusFilter);
+    }
+
+    /**
+     * Shows only entries whose nftUser saleStatus equals the given value, or every entry for
+     * SALE_STATUS_ALL. The rows are rebuilt at once when the filter changes.
+     */
+    public void setSaleStatusFilter(int saleStatus) {
+        if (mSaleStatusFilter == saleStatus) {
+            return;
+        }
+        mSaleStatusFilter = saleStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getSaleStatusFilter() {
+        return mSaleStatusFilter;
+    }
+
+    /**
+     * Counts the caller's entries with the given sale status, regardless of the current filter,
+     * so a filter tab can show how many rows it would list. SALE_STATUS_ALL counts every entry.
+     */
+    public int getSaleStatusCount(int saleStatus) {
+        if (mList == null) {
+            return 0;
+        }
+        if (saleStatus == SALE_STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (NftMineBlindBoxBean.Data.DataDTO item : mList) {
+            if (hasSaleStatus(item, saleStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry without an nftUser has no sale status, so it matches no status filter.
+     */
+    private boolean hasSaleStatus(NftMineBlindBoxBean.Data.DataDTO item, int saleStatus) {
+        return item != null && item.nftUser != null && item.nftUser.saleStatus == saleStatus;
+    }
+
+    /**
+     * Resolves a row position to its entry. Without a filter this is the entry at the same index
+     * of the caller's list; with one it is the position-th matching entry in list order.
+     */
+    private NftMineBlindBoxBean.Data.DataDTO getEntryAt(int position) {
+        if (mSaleStatusFilter == SALE_STATUS_ALL) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (NftMineBlindBoxBean.Data.DataDTO item : mList) {
+            if (hasSaleStatus(item, mSaleStatusFilter)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with sale status " + mSaleStatusFilter
+                + " at position " + position);
     }
 
     @Override
@@ -63,8 +139,8 @@
     }
 
     /**
-     * Holder that looks up its child views once, then refills them on each bind from the entry at
-     * the given position.
+     * Holder that looks up its child views once, then refills them on each bind from the entry
+     * that the given position resolves to under the current filter.
      */
     class NftMineBlindBoxViewHolder extends BaseViewHolder {
 
@@ -110,14 +186,15 @@
 
             // nftUser is dereferenced with no check, so every entry must carry one, or the trade
             // id and sale lines throw.
-            Glide.with(mContext).load(mList.get(position).icon).into(ivCover);
-            tvName.setText(mList.get(position).name);
-            tvValue.setText(mList.get(position).nftUser.tradeId);
+            NftMineBlindBoxBean.Data.DataDTO item = getEntryAt(position);
+            Glide.with(mContext).load(item.icon).into(ivCover);
+            tvName.setText(item.name);
+            tvValue.setText(item.nftUser.tradeId);
 
             // The price is formatted before the status is checked, but it is only shown with the
             // yuan sign for statuses 1 and 2.
-            String salePrice = StringUtils.getPriceLongFormatString(mList.get(position).nftUser.salePrice);
-            int saleStatus = mList.get(position).nftUser.saleStatus;
+            String salePrice = StringUtils.getPriceLongFormatString(item.nftUser.salePrice);
+            int saleStatus = item.nftUser.saleStatus;
             // 显示nft的交易状态
             if (saleStatus == 0) {
                 // Status 0 removes the badge and its space with GONE. Statuses 3 and 4 use
@@ -153,7 +230,7 @@
             // uuid under the key_nft_user_id extra.
             super.onItemClick(view, position);
             Intent intent = new Intent(mContext, NftBlindBoxDetailActivity.class);
-            intent.putExtra("key_nft_user_id", mList.get(position).nftUser.uuid);
+            intent.putExtra("key_nft_user_id", getEntryAt(position).nftUser.uuid);
             mContext.startActivity(intent);
         }
 
